When the last-paper reply reports success but has no paperid, or an empty one, the loader acts as if an earlier paper exists. In analysis mode "2" it offers to import a record that isn't there, and confirming requests a record paper with an empty id. Otherwise it may open a report with an empty paper id, or do nothing at all. An empty paperid should start a new paper, just as "0" does.

Today LastPaperListener starts a new paper only when the paperid string equals "0". Because optString returns "" for a missing key, a success reply without a paperid, or with an empty one, falls into the else branch. That branch assumes a real earlier paper. In analysis mode "2" it shows the "是否导入最近一次的学习记录？" dialog, and its confirm button calls loadRecordPaper(""), which sends paperid "" to the record-paper endpoint. With any other mode, the code reads CurState. A value of "1" opens ReportActNew with reportPaperId set to "". A value of "2" shows the same import dialog with the empty id. Any other value leaves the user on the current screen with nothing happening. None of these outcomes is useful when there is no paper id to work with.

The fix treats an empty paperid exactly like "0". I read the id once at the top of the success branch and start a new paper when it is empty or "0". TextUtils.isEmpty also covers null, although optString never returns null here. An alternative would be to add emptiness checks inside each sub-branch, the mode-2 dialog, the report and the CurState-2 dialog. That would spread one decision across three places and still leave the "other CurState" case silently doing nothing. Deciding up front keeps a single rule: no usable id means a new paper.

Reading the id once has a knock-on effect. Both dialog branches currently declare their own local String paperId from obj.optString("paperid"). Those declarations would now clash with the outer variable, so they have to go, and the lambdas capture the outer paperId instead. That works because the outer variable is assigned once and is effectively final. The report intent's reportPaperId also switches to that variable, so every use in the listener reads the same value. The comment that describes the missing-paperid behaviour becomes false, so I rewrite it, and the Chinese comment on the new-paper call now mentions the empty case too. Nothing changes for replies that carry a real id. They still go through the mode-"2" dialog or the CurState handling exactly as before.

Some example replies show the difference. Take {"errcode":0} with analysisMode "2". Today it shows the import dialog, and confirming posts paperid "" to loadrecordpaper. With the fix it calls loadNewPaper, which sends a loadnewpaper request and later opens QuestionAct. Take {"errcode":0,"CurState":"1"} in the default mode "0". Today it starts ReportActNew with an empty reportPaperId, and with the fix it requests a new paper. A reply of {"errcode":0,"paperid":"88","CurState":"1"} still opens the report for "88".

A test should feed loadLastPaper a success reply with no paperid, both with setAnalysisMode("2") and without it. It should assert that the next request goes to loadnewpaper and that no dialog or report is shown. It should also check that a reply with a non-zero id still opens the report or shows the dialog with that id.

@@ -367,10 +367,11 @@
 
                 if (errorCode == 0) {
 
-                    // A missing paperid reads as "", which is not "0", so it takes the else branch
-                    // rather than starting a new paper.
-                    if (TextUtils.equals("0", obj.optString("paperid"))) {
-                        // 试卷ID为0时创建新试卷
+                    // A missing or empty paperid is treated like "0": there is no earlier paper to
+                    // reuse or report on, so a new paper is started.
+                    String paperId = obj.optString("paperid");
+                    if (TextUtils.isEmpty(paperId) || TextUtils.equals("0", paperId)) {
+                        // 试卷ID为0或为空时创建新试卷
                         loadNewPaper();
                     } else {
                         // In mode "2" the user always chooses: confirm reloads the earlier paper
@@ -380,7 +381,6 @@
                             String title = "是否导入最近一次的学习记录？";
                             String okText = res.getString(R.string.app_confirm);
                             String cancelText = res.getString(R.string.app_cancel);
-                            String paperId = obj.optString("paperid");
 
                             activity.showDialog(null, title, okText, (int i, View view) -> {
                                 loadRecordPaper(paperId);
@@ -403,7 +403,7 @@
                                 intent.putExtra("learnType", String.valueOf(learnType));
                                 intent.putExtra("typetitle", typeTitle);
                                 intent.putExtra("unitid", unitId);
-                                intent.putExtra("reportPaperId", obj.optString("paperid"));
+                                intent.putExtra("reportPaperId", paperId);
                                 intent.putExtra("isAnalysisMode", analysisMode);
                                 intent.putExtra("kpId", knowledgePointId);
                                 intent.putExtra("courseid", courseId);
@@ -414,7 +414,6 @@
                                 String title = "是否导入最近一次的学习记录？";
                                 String okText = res.getString(R.string.app_confirm);
                                 String cancelText = res.getString(R.string.app_cancel);
-                                String paperId = obj.optString("paperid");
 
                                 activity.showDialog(null, title, okText, (int i, View view) -> {
                                     loadRecordPaper(paperId);
